Phone validation only accepts a bare run of 7 to 15 digits, so a number typed the way people usually write it, with a leading + or with spaces, dashes or brackets, is reported as INVALID. Screens that want to be forgiving have no way to ask for that, and nothing gives them the clean digits to send on. Callers should be able to choose a lenient check that ignores common formatting, and get the cleaned-up number. The existing strict check must keep giving exactly the results it gives today.

Today isCorrectPhone returns EMPTY for null or empty text. Otherwise it matches the whole string against regExPhone, which is "^([0-9]){7,15}$", and returns OK or INVALID. The comment on that pattern already says it: a leading + or any space makes the number INVALID. So "+49 151 12345" is INVALID, even though it holds a perfectly good ten-digit number. The same goes for "(030) 123-4567". The weakness is not a bug in the regex. It is that the validator offers only one strict reading of a phone number, and gives nothing that turns what a user types into what that reading expects.

I could loosen regExPhone itself so it allows separators. That would change what the existing one-argument method returns. The sign-in presenter switches on that method and probably sends the raw phoneNumber string on afterwards. If validation began to accept "+49 151 12345", the raw text with its plus and spaces could reach a backend that expects digits only. So the strict method stays exactly as it is. The lenient reading becomes an opt-in: a second isCorrectPhone overload that takes a boolean lenient flag. The one-argument version simply delegates with false. That keeps every current call site and the existing test, which expects OK for "4915112345", behaving the same.

Leniency is only half of what a caller needs. If the check ignores formatting, the caller also needs the stripped form, or it will validate one string and submit another. So I am adding a public normalizePhone(String) that returns the digits-only form the strict pattern expects. The lenient check is defined in terms of it: normalize, then run the same regExPhone. The 7 to 15 digit bounds therefore apply to the normalized text. That also means normalizePhone(x) passing the strict check is exactly the same as x passing the lenient check, which is the property a presenter wants when it validates leniently and then sends the normalized value.

Normalization trims surrounding whitespace, then drops one leading "+", then removes every match of a new pattern, regExPhoneFormatting, "[\\s\\-.()]". That covers whitespace, hyphen, dot and round brackets. I keep the set small on purpose. Slashes, letters or a second plus are not silently thrown away. They stay in the result, so the match fails and the status is INVALID instead of being quietly turned into a different number. Only a single leading plus is stripped, and only at the very start after trimming. A plus in the middle, as in "49+151", survives and the number fails. The same happens with "(+49) 151 12345", because the string starts with "(", so the plus is not at the front when it is checked. That is a deliberate limit, and I would rather have it fail than guess.

Walking through one input: for "+49 151 12345" the strict call gives INVALID, because "+" and the spaces are not digits. The lenient call trims it (no change), strips the plus to get "49 151 12345", and removes the spaces to get "4915112345". Those ten digits fall inside 7 to 15, so it is OK. For "(030) 123-4567" the strict call gives INVALID. The lenient call normalizes to "0301234567" and gives OK. For "12-34" the lenient call normalizes to "1234", which is four digits and below the lower bound, so it is INVALID, just as the strict check would say of "1234".

The EMPTY case stays tied to the raw text, checked with TextUtils.isEmpty before anything is normalized. So null and "" still give EMPTY in both modes. Text made only of formatting characters, such as "   " or "()", is not empty by that test. It normalizes to "", which does not match, so it gives INVALID. That matches what the strict check already says of whitespace-only input, and it keeps the rule the header describes: EMPTY only for null or empty text. I state this on the new overload's doc comment so nobody expects EMPTY there. Inside the overload normalizePhone never sees null, but as a public method it returns null for null rather than throwing, which mirrors how TextUtils.isEmpty treats null.

Because normalizePhone returns a String, the class javadoc line "All public methods are returning status of operation" would no longer be true. I am rewording it to say the check methods return a status and normalizePhone returns the cleaned number. The file header comment also gets a sentence about the optional lenient phone check. The comment on regExPhone currently says a leading + or any space makes the number INVALID. That is still true of the strict check, but not of the lenient one, so it is qualified to say the lenient check applies the pattern to the normalized number.

The new pattern sits next to regExPhone as a private static final Pattern, compiled once, like the others. The overload keeps the file's shape: an @Status annotation, the blank-line bracing, an if or else-if chain, and the INVALID fallthrough. The @IntDef and the Status values are untouched, so switch statements over the result still cover every case.

Nothing else in the file needs to change. The name, email, code, password, group-name and URL checks have their own rules, and none of them shares the phone pattern. Presenters that want the forgiving behaviour would call the two-argument form and then submit normalizePhone of the input. Whether the sign-in screen should do that is still to be checked against what the backend accepts, and it is not part of this change.

A test should pin down several things. First, the strict form still gives INVALID for "+49 151 12345" while the lenient form gives OK. Second, normalizePhone("+49 (151) 123-45") equals "4915112345". Third, "   " gives INVALID, not EMPTY, under lenient. Fourth, null gives EMPTY in both modes. Fifth, "49+151 1234" stays INVALID because of the inner plus. Sixth, a normalized number of 16 digits is INVALID, so formatting cannot push a number past the upper bound. Finally, normalizePhone(null) returns null.

@@ -1,6 +1,8 @@
 /*
  * Static checks for form input that return Status codes. Most return EMPTY for null or empty text
  * and then OK or INVALID by their own rule. hasUrl instead reports empty text as INVALID.
+ * Phone numbers can optionally be checked leniently, ignoring common formatting characters, and
+ * normalizePhone gives the digits-only form that the strict check expects.
  */
 package com.mobile.ihelp.presentation.utils;
 
@@ -13,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Utility class for validation of input data. All public methods are returning status of operation.
+ * Utility class for validation of input data. All public check methods are returning status of
+ * operation, while normalizePhone returns the cleaned phone number.
  * Allowed status values see here {@link Status}
  */
 public final class Validator {
@@ -33,10 +36,15 @@
      */
     private static final Pattern regExName = Pattern.compile("^([a-zA-Z'\\-]){3,30}$");
     /**
-     * Accepts 7 to 15 ASCII digits and nothing else, so a leading + or any space makes the number
-     * INVALID.
+     * Accepts 7 to 15 ASCII digits and nothing else, so in the strict check a leading + or any
+     * space makes the number INVALID. The lenient check applies it to the normalized number.
      */
     private static final Pattern regExPhone = Pattern.compile("^([0-9]){7,15}$");
+    /**
+     * Formatting characters that the lenient phone check ignores: whitespace, hyphen, dot and
+     * round brackets.
+     */
+    private static final Pattern regExPhoneFormatting = Pattern.compile("[\\s\\-.()]");
     public static final Pattern regExEmail = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
     private static final Pattern regExUrl = Pattern.compile("(?:^|[\\W])((ht|f)tp(s?)://|www\\.)"
             + "(([\\w\\-]+\\.){1,}?([\\w\\-.~]+/?)"
@@ -46,9 +54,23 @@
     @Status
     public static int isCorrectPhone(String phone) {
 
+        return isCorrectPhone(phone, false);
+
+    }
+
+    /**
+     * Checks a phone number. With lenient set, a single leading + and any whitespace, hyphens, dots
+     * and round brackets are ignored before the digits are checked, so "+49 151 12345" is OK.
+     * Text made of formatting characters only is INVALID, not EMPTY.
+     */
+    @Status
+    public static int isCorrectPhone(String phone, boolean lenient) {
+
         if (TextUtils.isEmpty(phone))
             return EMPTY;
-        else if (regExPhone.matcher(phone).matches())
+
+        String digits = lenient ? normalizePhone(phone) : phone;
+        if (regExPhone.matcher(digits).matches())
             return OK;
 
         return INVALID;
@@ -133,4 +155,22 @@
 
         return INVALID;
     }
+
+    /**
+     * Returns the phone number in the form the strict check expects: surrounding whitespace and a
+     * single leading + are dropped, then whitespace, hyphens, dots and round brackets are removed.
+     * Any other character is kept, so the result may still be INVALID. Null stays null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String s = phone.trim();
+        if (s.startsWith("+")) {
+            s = s.substring(1);
+        }
+
+        return regExPhoneFormatting.matcher(s).replaceAll("");
+    }
 }
